The login screen forgets where the user was whenever the activity is recreated. If someone has the register or forgot-password panel open and the activity is rebuilt, for example after a process restart or a configuration change the activity does not absorb itself, they land back on the main login panel. Back also stops closing the sub-panel, because the "sub-panel open" state is lost. The text they typed survives, but the panel holding it may be hidden. The screen should come back showing the same panels it had before, and Back should behave exactly as it did before the recreation.

The activity keeps three overlaid panels in one layout: mainPanel, registerPanel and forgot. Which one the user sees is decided purely by view visibility. The click listeners flip those visibilities through the static accessors, and some of them also call setSubPanelShown. The boolean subPanelShown is the only record onBackPressed has of whether a sub-panel is open. When it is true, Back hides the register and forgot panels, shows the main panel and consumes the press. Otherwise it falls through to super.onBackPressed().

None of this is part of the saved instance state. When the activity is recreated, onCreate runs again and InitData sets subPanelShown to false outright. The panels come back with whatever visibility the layout file declares, probably main visible and the other two gone. The framework does restore the text of the EditText fields, since they have ids. So a user halfway through the register form keeps their typed name and email, but the register panel is no longer on screen. Pressing Back then leaves the activity instead of returning to the login panel. The onConfigurationChanged override does nothing beyond calling super, so it is no protection either. Recreation still happens on process death and on any change the manifest does not declare.

Take a concrete case. The user opens the register panel, so the listener sets mainPanel to GONE (8), registerPanel to VISIBLE (0) and subPanelShown to true. Under the present lines, after recreation subPanelShown is false, and the panels are whatever the layout says. Back finishes the activity. Under the new lines, onSaveInstanceState stores 8, 0, the forgot panel's current value, and true. onCreate puts those back after InitData, so the register panel is on screen and main is gone. Back then runs the sub-panel branch and shows the main panel again.

I want to save the actual visibility of each of the three panels rather than a single "which panel" enum. The listeners do not all follow one pattern. The forgot listener, as far as I know of the program, only makes the forgot panel visible and probably leaves the main panel as it was. The show-register listener hides forgot and shows register without touching main. Deriving one panel id from the visibilities and replaying a canonical layout would risk changing what the user saw. Storing the three ints from getVisibility() and putting them back reproduces the screen exactly, whatever combination the listeners produced.

The subPanelShown flag is saved alongside, as it is. I could recompute it from the visibilities, for example as true whenever register or forgot is visible. That would change Back behaviour in cases where a listener deliberately leaves the flag false. The task is to preserve behaviour across recreation, not to redefine when Back closes a panel, so the saved value is restored verbatim.

Order matters in onCreate. InitData binds the views, fills email and password from preferences and then forces subPanelShown to false. The restore therefore has to run after InitData, or the reset would overwrite it, and it needs the panel fields to be bound. I do it in onCreate behind a savedInstanceState null check rather than in onRestoreInstanceState. That way the correct panel is already in place before the first frame, and the whole restore sequence sits next to InitData where a reader expects it. The EditText text restoration by the framework still happens later in onRestoreInstanceState. It therefore still overrides the preference values set by InitData, as it does today, so typed text keeps winning over saved credentials.

For robustness, the restore helper applies a visibility only when its key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A missing or odd value leaves that panel at its layout default instead of passing an arbitrary int to setVisibility. If, after restoring, none of the three panels is visible, the user would face an empty screen. In that case the helper falls back to the main panel and clears the flag. This should not happen with states the listeners produce, but it costs one check and guarantees the screen is never blank.

That fallback is the same operation onBackPressed performs in its sub-panel branch: hide register and forgot, show main, and mark no sub-panel as shown. I pull it into one private showMainPanel method and use it from both places. The present branch writes subPanelShown = !subPanelShown, which inside an if (subPanelShown) block always yields false. Setting it to false directly is therefore the same behaviour, and the flag is still cleared before the visibilities change, as now. The else branch still calls super.onBackPressed(), so the existing test that calls onBackPressed on the activity sees no difference.

The bundle keys become private constants on the class. Nothing outside uses them, and they are only meaningful within one process lifetime plus saved state. No preference or server format is touched. LibPreferenceConnector reads stay exactly where and how they are.

Callers are unaffected. The listeners and handlers keep using getMainPanel, getRegisterPanel, getForgotPanel, getEmailInput, getPasswordInput, getContext, setSubPanelShown, loginDone and showResendDoneToast with the same signatures. RegisterResponseHandler calls onBackPressed after a successful registration to return to the main panel. It goes through the same branch and gets the same result. The public InitData keeps its body apart from a comment.

Two comments become inaccurate and need mending. The class header describes subPanelShown but says nothing about surviving recreation, so I add a sentence saying the panel visibilities and the flag are saved and put back after InitData. The comment at the end of InitData claims the flag stays false until a listener sets it. After this change, onCreate may also restore a true value right afterwards, so the comment has to say that.

One edge case I leave alone is a network request in flight during recreation. The handlers hold the old activity instance and would update views of a destroyed activity. That is a separate problem with the handler lifetime and does not belong to restoring panel state.

A test should pin down three things. First, saving the state with the register panel open and recreating the activity shows the register panel and hides the main one, and Back afterwards shows the main panel without finishing the activity. Second, the same check holds for the forgot panel, with the main panel's visibility preserved as it was. Third, a fresh start with no saved state still shows the layout defaults, and Back leaves the activity. A unit-level check can also feed a bundle with an invalid visibility value and confirm the panel keeps its layout visibility. A bundle where every panel is GONE should bring the main panel back with subPanelShown false.

@@ -5,8 +5,10 @@
  * to each button. Each listener is built with this activity and reaches its private views through
  * the static accessors. The listeners call back into loginDefault, doRegister or doResendPass,
  * which read the fields and send the request through APICaller with a response handler.
- * subPanelShown records whether a sub-panel covers the main one, so Back can close the sub-panel;
- * loginDone moves on to MainActivity.
+ * subPanelShown records whether a sub-panel covers the main one, so Back can close the sub-panel.
+ * The visibility of the three panels and subPanelShown are saved with the instance state and put
+ * back after InitData when the activity is recreated, so the user stays on the panel they had
+ * open; loginDone moves on to MainActivity.
  */
 package com.ellevan.dangcaphd;
 
@@ -53,6 +55,13 @@
 	private EditText passwordInput;
 	private Context context;
 
+	// Keys under which onSaveInstanceState stores the panel visibilities and subPanelShown, so a
+	// recreated activity comes back showing the same panels instead of the layout defaults.
+	private static final String STATE_MAIN_PANEL_VISIBILITY = "state_main_panel_visibility";
+	private static final String STATE_REGISTER_PANEL_VISIBILITY = "state_register_panel_visibility";
+	private static final String STATE_FORGOT_PANEL_VISIBILITY = "state_forgot_panel_visibility";
+	private static final String STATE_SUB_PANEL_SHOWN = "state_sub_panel_shown";
+
 	private EditText forgotEmailInput;
 	private boolean subPanelShown;
 
@@ -105,6 +114,25 @@
 		// doRegister pass to Utils.
 		context = this;
 		InitData();
+		// InitData resets subPanelShown and leaves the panels as the layout declares them, so the
+		// saved panel state is applied only after it has run.
+		if (savedInstanceState != null) {
+			restorePanelState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the inputs, but neither the panel visibilities set by
+		// the listeners nor the subPanelShown flag that onBackPressed relies on, so both are
+		// stored here. Each panel's visibility is kept as it is, because the listeners do not
+		// always hide the panels they cover.
+		outState.putInt(STATE_MAIN_PANEL_VISIBILITY, mainPanel.getVisibility());
+		outState.putInt(STATE_REGISTER_PANEL_VISIBILITY,
+				registerPanel.getVisibility());
+		outState.putInt(STATE_FORGOT_PANEL_VISIBILITY, forgot.getVisibility());
+		outState.putBoolean(STATE_SUB_PANEL_SHOWN, subPanelShown);
 	}
 
 	public static void loginDone(LoginActivity activity) {
@@ -162,7 +190,8 @@
 				.setOnClickListener(new ShowRegisterClickListener(this));
 		registerSubmitButton.setOnClickListener(new RegisterClickListener(this));
 		resendPass.setOnClickListener(new ResendPassClickListener(this));
-		// Starts false, so Back leaves the activity until a listener calls setSubPanelShown(true).
+		// Starts false, so Back leaves the activity until a listener calls setSubPanelShown(true)
+		// or onCreate puts back the value saved before the activity was recreated.
 		subPanelShown = false;
 	}
 
@@ -175,10 +204,7 @@
 		// With a sub-panel open, Back hides both the register and forgot panels, shows the main
 		// panel and consumes the press; otherwise the default handling finishes the activity.
 		if (subPanelShown) {
-			subPanelShown = !subPanelShown;
-			registerPanel.setVisibility(View.GONE);
-			forgot.setVisibility(View.GONE);
-			mainPanel.setVisibility(View.VISIBLE);
+			showMainPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -187,6 +213,48 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Puts back the panel visibilities and subPanelShown stored by onSaveInstanceState. A panel
+	 * whose value is missing or not a known visibility keeps its layout visibility; if no panel
+	 * ends up visible, the main panel is shown so the screen is never left empty.
+	 */
+	private void restorePanelState(Bundle savedState) {
+		applySavedVisibility(mainPanel, savedState, STATE_MAIN_PANEL_VISIBILITY);
+		applySavedVisibility(registerPanel, savedState,
+				STATE_REGISTER_PANEL_VISIBILITY);
+		applySavedVisibility(forgot, savedState, STATE_FORGOT_PANEL_VISIBILITY);
+		subPanelShown = savedState.getBoolean(STATE_SUB_PANEL_SHOWN, false);
+
+		if (mainPanel.getVisibility() != View.VISIBLE
+				&& registerPanel.getVisibility() != View.VISIBLE
+				&& forgot.getVisibility() != View.VISIBLE) {
+			showMainPanel();
+		}
+	}
+
+	private static void applySavedVisibility(View panel, Bundle savedState,
+			String key) {
+		if (!savedState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			panel.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the register and forgot panels, shows the main panel and records that no sub-panel
+	 * is open.
+	 */
+	private void showMainPanel() {
+		subPanelShown = false;
+		registerPanel.setVisibility(View.GONE);
+		forgot.setVisibility(View.GONE);
+		mainPanel.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideSoftKeyboard(View view) {
